When a scan finds several Bluetooth devices, the finder keeps every link open even after one of them has started delivering data. Each link that delivers data tells the listener "true" again, and the inquiry keeps running. Because the inquiry is still running, isActive answers false while a working device is already streaming. The finder should settle on the first device that delivers data in a scan. It should close the other links, stop the inquiry, report success only once, and count as active from then on. Link state changes from several threads should also stay consistent.

The finder opens a link to every device that the general inquiry reports. Right now deviceDiscovered adds each new RfcommLink to devices and connects it, whatever is already happening. A link reports its first data through the static updateDeviceState, which only tells the listener true. Nothing else changes: the other links stay open, their own first data reports true again, and the inquiry keeps going. isActive returns false whenever inquiryIdle is false. Its own comment gives the case of one connected link during an inquiry giving false. So the device that actually works looks inactive until the inquiry ends by itself.

Take two devices, A and B, both found during one inquiry. Today A delivers a line and the listener hears true. B then delivers a line and the listener hears true a second time. Both links stay connected, and isActive is false until inquiryCompleted runs. The stored address ends up as whichever link wrote it last, since the addListener comment says a link stores its address when it delivers its first line. Under the new rule, A's report makes A the kept link. B is taken out of devices and closed, the inquiry is cancelled, the listener hears true once, and isActive is true straight away. When B's disconnect reports false, devices still holds A, so nothing is reported.

The bookkeeping also has two copies. updateDevice is a private instance method and updateDeviceState is the static entry point that links actually call, and their bodies say the same thing. I want one place where a report is handled. So the static method becomes a one-line delegation to updateDevice, which keeps its signature for RfcommLink, and updateDevice holds the new rules. That is simpler than teaching the static copy about the kept link and leaving the private copy to drift.

The new state is one field, activeLink: the link that delivered data first since the scan began. It is null when no link has won. Setting it and sweeping the other links out of devices must happen atomically. Otherwise two links reporting at nearly the same moment could each think they won. So updateDevice does its decisions inside synchronized (this). It collects the links to close into a local vector, reads listener and, if an inquiry is running, discoveryAgent into locals, and decides whether to report.

The closing, the cancelInquiry call and the listener call all happen after the lock is released. The comment in start says a failing connect calls disconnect, and that disconnect reports false and removes the link. So closing a loser calls straight back into updateDevice. On the same thread that re-entry would be harmless, but link threads and the discovery thread also take the lock. inquiryCompleted is already synchronized and calls the listener inside it, and cancelInquiry may well deliver inquiryCompleted on another thread. Holding the lock across those calls is how a deadlock would come about, so I keep them outside.

I considered leaving the losers open and only suppressing their repeated true. But then stop still has to close them, and the radio keeps paying for connections nobody reads. Start only reconnects one stored address anyway, so a single device is clearly what the finder is meant to end up with.

Closing goes through a small helper that removes the link from devices under the lock and then calls closeReaderOf and disconnect. Removing first matters for the losers. When their disconnect reports false, they are no longer tracked, and the size check sees the kept link and stays quiet. stop and disconnectAll use the same helper in a loop that takes the first tracked link each time, until none is left. The helper always removes the link it closes, so the loop always makes progress, as the old one did.

The order for stop changes slightly: the link is removed before it is disconnected, not after. The outcome is the same. updateDevice checks the size of devices whether or not the dropped link was still in it. So closing the last link still reports false when no inquiry is running, exactly as before. Both stop and disconnectAll also clear activeLink afterwards.

The other report paths need care. A false report removes the link, clears activeLink if it was the kept link, and reports false only when devices is empty and inquiryIdle is true, which is the existing rule. A true report from the kept link again is passed on as before, because RfcommLink also calls in with its running flag and I do not want to swallow anything it sends for the kept link. A true report from a link that is no longer tracked, or from a second link once one is kept, is not reported. If such a link is somehow still tracked, it is closed. Reporting true for a link the finder has already dropped would make the listener and isActive disagree.

deviceDiscovered must stop opening links once a winner exists. The inquiry can still deliver devices between the win and the moment the cancellation takes effect. So the check of activeLink and the addElement happen together under the lock, and connect runs after it as before. The javadoc that says every discovered device gets a link is no longer true, so I reword it.

isActive becomes synchronized and returns true when activeLink is set. Otherwise it keeps the old test: at least one link and no inquiry running. The start path without a scan behaves the same. Its single link counts as active once no inquiry runs, even before data arrives.

addListener begins a new scan: it clears the stored address and starts an inquiry. If activeLink were left over from a link that start opened earlier, deviceDiscovered would ignore every device the new inquiry finds. That would defeat the scan. So addListener clears activeLink before restarting the inquiry, and the first link to deliver data in the new scan wins. The old link stays a candidate as before, and it is closed if another link wins.

Edge cases follow from the existing flags. Suppose the kept link drops before the cancelled inquiry has finished. inquiryIdle is still false, so nothing is reported then. inquiryCompleted then finds devices empty and reports false, just as a drop during a normal inquiry does today. Suppose it drops after the inquiry has ended. devices is empty and inquiryIdle is true, so the listener hears false. A cancel happens only if inquiryIdle was false at the moment of the win, and it uses the agent read under the lock. On the start path discoveryAgent may still be null, but then no inquiry ever ran and inquiryIdle is true, so no cancel is attempted. stop on a fresh finder finds no link, clears activeLink and skips the cancel, so the existing calls of stop and removeListener on a new finder still do nothing harmful. When addListener fails to get the local device, the listener hears false immediately, unchanged.

Tests should pin down the following. With two tracked links during an inquiry, a true report from the first yields exactly one true. The second link ends up closed and out of devices, and isActive is true. A later true from the loser is not reported. Dropping the kept link after inquiryCompleted reports false exactly once. After addListener, a new winner can be chosen even if a link from start is still open.

@@ -1,11 +1,14 @@
 /*
  * Finds Bluetooth devices and keeps one RfcommLink per device, reporting to a single ScanCallback.
  * addListener clears the stored BluetoothAddress and starts a general inquiry, and
- * deviceDiscovered opens a link to each device found. Links report back through updateDeviceState:
- * the first data from a link reports true, and a dropped link is removed and reports false once no
- * link is left and no inquiry is running. start reconnects only to the address already stored, and
- * stop closes every link and cancels the inquiry. The devices vector and the inquiryIdle flag are
- * the state that the links and the discovery callbacks share.
+ * deviceDiscovered opens a link to each device found until one of them has delivered data. Links
+ * report back through updateDeviceState: the first link to deliver data in a scan is kept, every
+ * other link is closed, a running inquiry is cancelled and the listener hears true once. A dropped
+ * link is removed and reports false once no link is left and no inquiry is running. start
+ * reconnects only to the address already stored, and stop closes every link and cancels the
+ * inquiry. The devices vector, the inquiryIdle flag and the kept link are the state that the links
+ * and the discovery callbacks share. A link's report is decided under this object's lock, and
+ * links are closed and the listener called outside it.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
      * fails. While it is false, losing the last link does not report false.
      */
     private boolean inquiryIdle = true;
+    /**
+     * The link that delivered data first since the current scan began, or null while no link has.
+     * Once it is set, other links are closed and newly discovered devices get no link. It is
+     * cleared when that link drops, when stop or disconnectAll closes the links, and when
+     * addListener begins a new scan.
+     */
+    private RfcommLink activeLink = null;
     private int lastErrorCode;
     private LocalDevice localDevice = null;
     private DiscoveryAgent discoveryAgent = null;
@@ -72,22 +82,63 @@
     }
 
     /**
-     * A dropped link reports false only once no link is left and no inquiry is running, so one
-     * failed device does not end a scan others may still answer. Nothing is reported while no
-     * listener is set.
+     * Handles every report a link makes. The first tracked link that delivers data since the scan
+     * began is kept: every other link is closed, a running inquiry is cancelled and the listener
+     * hears true. Data from a link that is no longer tracked, or from another link once one is
+     * kept, is not reported, and such a link is closed if it is still tracked. A dropped link
+     * reports false only once no link is left and no inquiry is running, so one failed device does
+     * not end a scan others may still answer. Nothing is reported while no listener is set. The
+     * decision runs under this object's lock; links are closed, the inquiry cancelled and the
+     * listener called outside it, because a closed link reports back into this method.
      */
     private void updateDevice(RfcommLink rfcommlink, boolean active) {
-        if (!active) {
-            if (devices.contains(rfcommlink)) {
-                devices.removeElement(rfcommlink);
-            }
-            if (devices.size() == 0 && inquiryIdle) {
-                if (listener != null) {
-                    listener.onScanResult(this, false);
-                }
-            }
-        } else if (listener != null) {
-            listener.onScanResult(this, true);
+        Vector others = new Vector();
+        DiscoveryAgent agent = null;
+        ScanCallback callback;
+        boolean report;
+        synchronized (this) {
+            callback = listener;
+            if (!active) {
+                if (devices.contains(rfcommlink)) {
+                    devices.removeElement(rfcommlink);
+                }
+                if (activeLink == rfcommlink) {
+                    activeLink = null;
+                }
+                report = devices.size() == 0 && inquiryIdle;
+            } else if (activeLink == rfcommlink) {
+                // The kept link reporting again is passed on as before
+                report = true;
+            } else if (activeLink == null && devices.contains(rfcommlink)) {
+                activeLink = rfcommlink;
+                for (int n = devices.size() - 1; n >= 0; n--) {
+                    Object other = devices.elementAt(n);
+                    if (other != rfcommlink) {
+                        devices.removeElementAt(n);
+                        others.addElement(other);
+                    }
+                }
+                if (!inquiryIdle) {
+                    agent = discoveryAgent;
+                }
+                report = true;
+            } else {
+                // Another link already won this scan, or this link is no longer tracked
+                if (devices.contains(rfcommlink)) {
+                    devices.removeElement(rfcommlink);
+                    others.addElement(rfcommlink);
+                }
+                report = false;
+            }
+        }
+        for (Enumeration enumeration = others.elements(); enumeration.hasMoreElements();) {
+            closeLink((RfcommLink) enumeration.nextElement());
+        }
+        if (agent != null) {
+            agent.cancelInquiry(this);
+        }
+        if (report && callback != null) {
+            callback.onScanResult(this, active);
         }
     }
 
@@ -126,6 +177,10 @@
         // With the address cleared, isReady stays false until a newly found device delivers its
         // first line and RfcommLink stores its address again.
         app.internalSettings.clear("BluetoothAddress");
+        // A new scan lets a new link win, even if a link opened by start is still tracked
+        synchronized (this) {
+            activeLink = null;
+        }
         // getLocalDevice and setDiscoverable can throw BluetoothStateException. In that case no
         // inquiry starts and the listener hears false right away.
         try {
@@ -143,17 +198,14 @@
     }
 
     public final void stop() {
-        if (devices.size() != 0) {
-            // Always the first link: disconnect removes it, and a link that drops meanwhile
-            // removes itself
-            while (devices.size() != 0) {
-                RfcommLink rfcommlink = (RfcommLink) devices.elementAt(0);
-                RfcommLink.closeReaderOf(rfcommlink);
-                rfcommlink.disconnect();
-                if (devices.contains(rfcommlink)) {
-                    devices.removeElement(rfcommlink);
-                }
-            }
+        // Always the first link: closeLink removes it before closing it, and a link that drops
+        // meanwhile removes itself
+        RfcommLink rfcommlink;
+        while ((rfcommlink = firstLink()) != null) {
+            closeLink(rfcommlink);
+        }
+        synchronized (this) {
+            activeLink = null;
         }
         // discoveryAgent stays null until addListener has got it, so before then stop only closes
         // links.
@@ -166,22 +218,47 @@
      * Runs the same closing loop as stop, but it leaves any inquiry running.
      */
     private void disconnectAll() {
-        while (devices.size() != 0) {
-            RfcommLink rfcommlink = (RfcommLink) devices.elementAt(0);
-            RfcommLink.closeReaderOf(rfcommlink);
-            rfcommlink.disconnect();
+        RfcommLink rfcommlink;
+        while ((rfcommlink = firstLink()) != null) {
+            closeLink(rfcommlink);
+        }
+        synchronized (this) {
+            activeLink = null;
+        }
+    }
+
+    private synchronized RfcommLink firstLink() {
+        if (devices.size() == 0) {
+            return null;
+        }
+        return (RfcommLink) devices.elementAt(0);
+    }
+
+    /**
+     * Stops tracking one link and closes it. The link is removed first, so the false it reports
+     * while disconnecting reaches the listener only when no other link is left and no inquiry is
+     * running.
+     */
+    private void closeLink(RfcommLink rfcommlink) {
+        synchronized (this) {
             if (devices.contains(rfcommlink)) {
                 devices.removeElement(rfcommlink);
             }
         }
+        RfcommLink.closeReaderOf(rfcommlink);
+        rfcommlink.disconnect();
     }
 
     /**
      * @see unnamed.TrackerSource#isActive()
      */
-    public final boolean isActive() {
-        // True only with at least one link and no inquiry running. For example, one connected link
-        // while an inquiry is still in progress gives false.
+    public final synchronized boolean isActive() {
+        // True once a link has delivered data in this scan, or with at least one link and no
+        // inquiry running. For example, one connected link while an inquiry is still in progress
+        // gives false until it delivers data.
+        if (activeLink != null) {
+            return true;
+        }
         if (devices.size() == 0 || !inquiryIdle) {
             return false;
         }
@@ -220,9 +297,10 @@
     }
 
     /**
-     * Every discovered device gets a link, whatever its device class. The friendly name is read
-     * without forcing a new query to the device and becomes the link's last line. An IOException
-     * from getFriendlyName means no link is made for that device.
+     * Every discovered device gets a link, whatever its device class, until a link has delivered
+     * data in this scan; devices the inquiry still reports after that get no link. The friendly
+     * name is read without forcing a new query to the device and becomes the link's last line. An
+     * IOException from getFriendlyName means no link is made for that device.
      */
     public void deviceDiscovered(RemoteDevice remotedevice, DeviceClass deviceclass) {
         try {
@@ -230,7 +308,12 @@
             String s1 = remotedevice.getFriendlyName(false);
             RfcommLink rfcommlink = new RfcommLink(this, s);
             rfcommlink.setLastLine(s1);
-            devices.addElement(rfcommlink);
+            synchronized (this) {
+                if (activeLink != null) {
+                    return;
+                }
+                devices.addElement(rfcommlink);
+            }
             rfcommlink.connect();
             return;
         } catch (IOException ioexception) {
@@ -325,29 +408,13 @@
     }
 
     /**
-     * This is the static entry point RfcommLink reports through, and it follows the same rules as
+     * This is the static entry point RfcommLink reports through; it hands every report to
      * updateDevice. For example, with two links during an inquiry, the first drop is only removed,
-     * and a later drop after inquiryCompleted reports false.
+     * and a later drop after inquiryCompleted reports false. If instead one of them delivers data
+     * first, the other is closed, the inquiry is cancelled and the listener hears true once.
      */
     static void updateDeviceState(DeviceFinder bluetoothfinder, RfcommLink rfcommlink, boolean active) {
-        boolean active1 = active;
-        RfcommLink rfcommlink1 = rfcommlink;
-        DeviceFinder bluetoothfinder1 = bluetoothfinder;
-        if (active1 == false) {
-            if (bluetoothfinder1.devices.contains(rfcommlink1)) {
-                bluetoothfinder1.devices.removeElement(rfcommlink1);
-            }
-            if (bluetoothfinder1.devices.size() == 0 && bluetoothfinder1.inquiryIdle) {
-                if (bluetoothfinder1.listener != null) {
-                    bluetoothfinder1.listener.onScanResult(bluetoothfinder1, false);
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else if (bluetoothfinder1.listener != null) {
-            bluetoothfinder1.listener.onScanResult(bluetoothfinder1, true);
-        }
+        bluetoothfinder.updateDevice(rfcommlink, active);
     }
 
 }
